Select results are flat: keys such as "to.id" or "to[Part].name" sit side by side, and a caller can ask for one exact key or for everything. Anyone who wants just the part below one select path has to match key strings by hand, and a plain prefix test also catches unrelated keys like "total". Callers should be able to get the keys, values, value lists, debug dump and grouping for a single select path, including the path itself, with full keys kept in select order. Everything the existing accessors return must stay unchanged.

The select accessors here come in two sizes. getSelectData(iStr) and getSelectDataList(iStr) take one exact select string, while getSelectKeys() and the no-argument getSelectData() hand back everything the holder has. Nothing sits in between. The keys themselves are structured, though: "to.id" and "to[Part].name" both belong to whatever "to" leads to, and that structure is lost as soon as the data reaches the caller.

The result is that each caller interested in one branch writes its own loop over the keys. The obvious loop uses startsWith, and that is subtly wrong. Say an object has the keys "to.id", "to[Part].name", "total" and "name". Filtering with startsWith("to") gives three keys, because "total" shares its first two letters with "to". Adding a dot to the prefix removes "total" but also loses "to[Part].name". The rule is small but easy to get wrong, so it belongs next to the accessors and should be written once.

I therefore start with the matching rule as a static method on the interface. A key lies under a path when it equals the path, or when it starts with the path and the next character is '.' or '['. For "to" and "to.id" the character at index 2 is '.', so the key matches; for "to[Part].name" it is '[', so it matches as well; for "total" it is 't', so it does not. "name" already fails the startsWith test. A path that ends in a bracket, such as "attribute[Cost]", covers both itself and "attribute[Cost].value" without special treatment.

I considered parsing keys into segments. That would need decisions about dots and quotes inside brackets, and I don't need them: only the character straight after the path matters, and whatever the path contains is compared literally. The price is that the path has to be given without a trailing dot. "to." followed by "id" leaves 'i' as the next character and matches nothing, so the comment on the method says so. Accepting both spellings would make one branch reachable under two names for little gain.

The next question is where the new accessors get their data. Going to getSelectHolder() directly would match the existing one-line bodies, but ObjectWithSelectDataHolder is itself an ObjectWithSelect and overrides getSelectKeys, getSelectData and getSelectDataList. Whether it also provides getSelectHolder() would have to be checked. If the new methods call the public accessors instead, they work on the holder and on every type that delegates to one, and they respect any override an implementation makes. I prefer that.

The key filter is the base. It streams getSelectKeys(), keeps what the rule accepts and collects into a new Vector, which matches the return type of the unfiltered method and leaves the source vector alone. With the four example keys and the path "to", the present getSelectKeys() still gives all four, and the filtered form gives "to.id" and "to[Part].name" in the order the keys arrive.

Values and value lists are then maps built from those keys, each filled by asking the existing single-key accessor. That guarantees that an entry in the map is exactly what the caller would get by asking for that key alone. I use a LinkedHashMap so that iteration follows key order. A plain loop is also safer than Collectors.toMap, which throws on a null value. I can't rule out a null from getSelectData(key), and LinkedHashMap simply stores it.

The keys in the result stay complete; I don't strip the path. Shortened keys would read nicely, but they could not be passed back to getSelectData or getSelectDataType, and the key that equals the path would shrink to nothing. Full keys keep every result usable with the rest of the interface.

The debug dump deserves the same narrowing, because a wide select makes dump() long when only one branch is in question. The narrowed version writes the same "key = value" lines joined by newlines. If "to.id" is "10" and "to[Part].name" is "Bolt", it gives "to.id = 10" and "to[Part].name = Bolt" on two lines, with nothing for "total" or "name". I leave dump() itself alone, since ObjectWithSelectDataHolder returns its text from one of its own methods and that text should not move. A path with no matches gives an empty string.

Grouping is the last piece. The present method needs every selectable spelled out, although a common wish is to group by all of what lies under one path. The new form passes the filtered keys as a String array to the existing grouping, so the grouping semantics remain in one place. If nothing matches, it passes no selectables at all, and what comes back is whatever the holder does with an empty list; that still has to be checked, but inventing a different answer here would make two ways of grouping by nothing.

All of these are additions with default bodies, so implementing classes should keep compiling. I give the new methods the suffix "Under" rather than overloading, because getSelectData(String) already takes an exact key and a second String meaning under the same name would be impossible. A type that never supplies a holder and overrides nothing still fails with the same "Not implemented usage" exception on the new calls.

Tests should pin the boundary first: "to" against "to", "to.id", "to[Part].name", "total" and "name", plus "to." matching none of the dotted keys. Beyond that, they should check that map order follows getSelectKeys(), that each value equals the single-key call, that the narrowed dump has exactly the matching lines, and that dump() still prints every entry. A grouping test should compare the result with naming the same keys explicitly.

@@ -1,6 +1,7 @@
 package matrix.db;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,6 +18,27 @@
    * Names the kinds of select source; nothing in this interface reads it.
    */
   static enum Kind { BUSINESS_OBJECT, CONNECTION, FLATTABLE_ROW, PATH, GENERIC, OBJECT_EVENT, MQL}
+
+  /**
+   * Tells whether a select key is the given select path or continues it. The path has to end at
+   * a '.' or '[' of the key: "to" covers "to.id" and "to[Part].name", but not "total".
+   * 
+   * @param key
+   *            Select key to test.
+   * @param path
+   *            Select path, without a trailing dot.
+   * @return true if the key lies on or below the path.
+   */
+  static boolean isSelectUnder(final String key, final String path) {
+    if (!key.startsWith(path)) {
+      return false;
+    }
+    if (key.length() == path.length()) {
+      return true;
+    }
+    final char next = key.charAt(path.length());
+    return next == '.' || next == '[';
+  }
 
   //provided by sub interfaces; all select accessors below delegate to it.
   default ObjectWithSelectDataHolder getSelectHolder() {
@@ -38,6 +60,17 @@
   }
 
   /**
+   * Get the value lists of all selects on or below the given path, by full key in select order.
+   */
+  default Map<String, StringList> getSelectDataListsUnder(final String path) {
+    final Map<String, StringList> lists = new LinkedHashMap<>();
+    for (final String key : getSelectKeysUnder(path)) {
+      lists.put(key, getSelectDataList(key));
+    }
+    return lists;
+  }
+
+  /**
    * Get all select data.
    * 
    * @return Hashtable containing all data obtained from select.
@@ -55,6 +88,15 @@
   default Vector<String> getSelectKeys() {
     return getSelectHolder().getSelectKeys();
   }
+
+  /**
+   * Get the select keys on or below the given path, see {@link #isSelectUnder(String, String)}.
+   */
+  default Vector<String> getSelectKeysUnder(final String path) {
+    return getSelectKeys().stream()
+    .filter(key -> isSelectUnder(key, path))
+    .collect(Collectors.toCollection(Vector::new));
+  }
   
   default String getSelectData(final String iStr) {
     return getSelectHolder().getSelectData(iStr);
@@ -63,12 +105,30 @@
   default Map<String, String> getSelectData() {
     return getSelectHolder().getSelectData();
   }
+
+  /**
+   * Get the data of all selects on or below the given path, by full key in select order.
+   */
+  default Map<String, String> getSelectDataUnder(final String path) {
+    final Map<String, String> data = new LinkedHashMap<>();
+    for (final String key : getSelectKeysUnder(path)) {
+      data.put(key, getSelectData(key));
+    }
+    return data;
+  }
   
   //for debugging
   default String dump() {
     // One "key = value" line per select entry, joined by newlines; an empty map gives an empty
     // string.
     return getSelectHolder().getSelectData().entrySet().stream()
+    .map(me -> me.getKey() + " = " + me.getValue())
+    .collect(Collectors.joining("\n"));
+  }
+
+  //for debugging, limited to the selects on or below the given path
+  default String dumpUnder(final String path) {
+    return getSelectDataUnder(path).entrySet().stream()
     .map(me -> me.getKey() + " = " + me.getValue())
     .collect(Collectors.joining("\n"));
   }
@@ -102,4 +162,11 @@
   default List<ObjectWithSelect> getGroupedSelectData(final StringList slSelectables) throws MatrixException {
     return getSelectHolder().getGroupedSelectData(slSelectables);
   }
+
+  /**
+   * Create list of ObjectWithSelect grouped by all selects on or below the given path.
+   */
+  default List<ObjectWithSelect> getGroupedSelectDataUnder(final String path) throws MatrixException {
+    return getGroupedSelectData(getSelectKeysUnder(path).toArray(new String[0]));
+  }
 }
